The upper promotion pager in the lobby is supposed to page itself forward every few seconds until it reaches the last page or the user touches it. In practice it can give up for good on its first tick if the promotions have not arrived yet. It also never resumes when a refresh adds pages after it has stopped at the old last page. On top of that, a tick queued just before a touch can still move the pager after the user has taken hold of it. The auto-swap should wait for data, pick up new pages that a refresh brings in, and never move the pager once the user has touched it.

The auto-swap works like this today. `initAndStartPromotedSwaperTimer` schedules a `SwapperTimerTask` every 5000 ms. Each tick checks that the fragment is added and visible, then posts a runnable to the UI thread. That runnable advances `mPromotedAppsUpperPager` while `getCurrentItem() < getAdapter().getCount() - 1`. In every other case it calls `disableSwaperTimer()`, which clears `allowSwappingUpperPromo`, cancels the task and the timer, and nulls both fields. After that, nothing in the fragment starts the timer again except the next `onCreateView`.

The first weakness is the empty pager. The adapters are created and `refreshAdapters()` runs inside `onCreateView`, but the promotions may still be missing at that point. The lobby data is probably filled in later and pushed through `refreshAdapters()`, which the fragment helper calls from outside. Take a pager with zero pages when the first tick fires. Current item 0 is compared with 0 - 1 = -1, the comparison is false, and the timer is cancelled. When three promotion pages arrive a moment later, nothing restarts it, so that view never auto-swaps. Reaching the last page is a sensible reason to stop. Having no pages at all is not; it only means there is nothing to show yet.

The second weakness is that `refreshAdapters()` only notifies the adapters and refills the bottom row. Suppose the timer stopped on page 2 of 3 and a refresh then brings five pages. The pager stays on page 2 even though there are now pages to move to, and the user never asked for swapping to stop.

The third weakness is a race between the timer thread and the UI thread. A tick can post its runnable and the user can touch the pager before that runnable runs. The touch calls `disableSwaperTimer()`, but the runnable is already queued. It only checks `mPromotedAppsUpperPager != null`, so it still calls `setCurrentItem(current + 1, true)` and pulls the page out from under the user's finger. The same queued runnable can also run after `onDestroy` has cancelled the timer.

All three concern one thing: when the swap is allowed to move the pager. I want to fix them together so the rules stay consistent. A queued tick acts only if it belongs to the timer that is running now. An empty pager means wait, not stop. A refresh may start swapping again only if the user has not touched this view and there is a page to move to.

To drop stale ticks, the runnable first checks that `timerTask` is still `SwapperTimerTask.this` and that `allowSwappingUpperPromo` is set, and returns otherwise. Both are read and written on the UI thread, and `disableSwaperTimer()` nulls `timerTask`. So a runnable posted before a touch, before the last-page stop, or before `onDestroy` finds a different task, or none, and does nothing. The same holds when `initAndStartPromotedSwaperTimer` replaces the timer, because the old task is no longer the current one. I prefer this to checking the flag alone, because the flag turns true again when a new timer starts, and an old runnable would then slip through.

For the empty pager, the runnable returns early when the adapter count is 0 and leaves the timer running. This matches how ticks are already skipped while the fragment is not visible. The timer keeps ticking without changing anything until there is data. When pages arrive while the timer is still running, the next tick simply moves forward. Restarting from the refresh alone is not enough here, because the timer could have died before the refresh came.

For the refresh case, I need to tell "stopped because the user touched it" apart from "stopped at the last page". `allowSwappingUpperPromo` cannot do that, since both paths clear it through `disableSwaperTimer()`. So I add a separate field, set by the touch listener on every touch of the upper pager, not only the first. `onCreateView` clears it just before starting the timer, which keeps the documented rule that a new view starts swapping again. `refreshAdapters()` restarts the timer only under four conditions: swapping is currently off, the pager has not been touched, the fragment is added with a live view (`isAdded()` and `getView() != null`), and there is a next page. The "next page" test lives in a small helper that the runnable uses as well, so the two places share one comparison, `getCurrentItem() < getCount() - 1`.

The `getView() != null` condition does two jobs. During `onCreateView` the fragment's view is not set yet, so the `refreshAdapters()` call made there never starts a timer, and the start stays with the call at the end of `onCreateView`. After `onDestroyView` or `onDestroy`, a late refresh cannot start a timer that would tick over a dead view. `isAdded()` covers a refresh that reaches a detached instance.

Here are the two main cases with values. First, a fresh lobby with no promotions when the first tick fires. Today the comparison 0 < -1 is false and the timer is cancelled for the life of the view. With the change, the tick sees a count of 0 and returns. If three pages arrive before the next tick, that tick moves to page 1, the one after to page 2, and the tick on page 2 stops the timer. Second, the timer has stopped on page 2 of 3 and a refresh brings five pages. Today the pager stays on page 2. With the change, `refreshAdapters()` sees swapping off, no touch, a live view and 2 < 4, so it starts a new timer that moves to page 3 after 5000 ms. If the user had touched the pager first, the touched flag blocks that restart.

There are a few edge cases. With exactly one page the count is 1 and 0 < 0 is false, so the tick stops the timer as before, and a refresh that still has one page does not restart it. A refresh that keeps the same pages while the timer is running does nothing new, because `allowSwappingUpperPromo` is still true. Touches while the timer is off still mark the pager as touched, but they no longer call `disableSwaperTimer()` again, because that call stays gated by `allowSwappingUpperPromo`.

Comments have to follow the new behaviour. The class header says the timer runs until the last page or a touch, so it needs a sentence about waiting on an empty pager and resuming on refresh. The touch listener comment has to mention that every touch is remembered. The `disableSwaperTimer` description should explain that nulling the task also voids a tick that is already queued. The example in the runnable about 4 pages still holds.

Nothing callers rely on changes. `refreshAdapters()`, the public counts and the other public methods keep their signatures. The only new effect a caller can observe is that `refreshAdapters()` may now start the upper pager swapping again.

A test should pin down several things. A fragment whose promoted adapter has no pages when the first tick runs must keep its timer, then advance once pages appear. A refresh that adds pages after a last-page stop must restart the swap. A touch on the upper pager followed by a refresh must leave it stopped. A runnable queued before `disableSwaperTimer()` must not change the current item.

@@ -6,7 +6,8 @@
  * refresh, report readiness and start the auto-swap timer. The bottom row reads package IDs from
  * DataHolderSingletone's lobby items and loads each image lazily behind a progress overlay. A
  * timer pages the upper promotion forward every five seconds until the last page is reached or the
- * user touches that pager.
+ * user touches that pager. While that pager has no pages yet the timer keeps waiting, and a refresh
+ * that brings further pages starts it again unless the user has touched the pager.
  */
 package com.dorlebex.market.fragments;
 
@@ -129,6 +130,11 @@
      * first touch cancels the timer.
      */
     private boolean allowSwappingUpperPromo = true;
+    /**
+     * Set once the user touches the upper promotion pager of the current view; while it is set,
+     * refreshAdapters does not start the auto-swap again. Cleared by onCreateView.
+     */
+    private boolean upperPromoTouchedByUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,7 +182,9 @@
                 .onFragmentReady(BaseFragment.FRAGMENT_TYPE.LOBBY_VIEW);
 
         // Started last, after the upper pager has its adapter, because each tick reads the
-        // adapter's count.
+        // adapter's count. The new view has not been touched yet, so a touch on an earlier view no
+        // longer keeps swapping off.
+        upperPromoTouchedByUser = false;
         initAndStartPromotedSwaperTimer();
 
         return rootView;
@@ -511,6 +519,15 @@
                 && mPromotedAppsBottomContainer.getChildCount() != 0) {
             refreshBottomPromotedAppLayoutWithNewData();
         }
+
+        // New data may bring pages after the timer stopped at what was then the last page.
+        // Swapping starts again only for a live view the user has not touched and only if there
+        // is a page to move to. While onCreateView runs getView() is still null, so the start
+        // there is left to onCreateView itself.
+        if (!allowSwappingUpperPromo && !upperPromoTouchedByUser && isAdded()
+                && getView() != null && hasNextUpperPromoPage()) {
+            initAndStartPromotedSwaperTimer();
+        }
     }
 
     public void setOnAppItemClickListener(
@@ -524,11 +541,14 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the first touch while swapping is allowed stops the timer; swapping stays off
-            // until the next onCreateView starts it again.
-            if (mPromotedAppsUpperPager != null && v == mPromotedAppsUpperPager
-                    && allowSwappingUpperPromo) {
-                disableSwaperTimer();
+            // Every touch on the upper pager is remembered so a later refresh does not start the
+            // swapping again; only the first touch while swapping is allowed stops the timer.
+            // Swapping stays off until the next onCreateView starts it again.
+            if (mPromotedAppsUpperPager != null && v == mPromotedAppsUpperPager) {
+                upperPromoTouchedByUser = true;
+                if (allowSwappingUpperPromo) {
+                    disableSwaperTimer();
+                }
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -600,7 +620,8 @@
 
     /**
      * Clears the flag and cancels both the task and the timer; on later calls the nulls make it do
-     * nothing more.
+     * nothing more. Because timerTask becomes null, a tick already posted to the UI thread no
+     * longer belongs to the running timer and does not move the pager.
      */
     private void disableSwaperTimer() {
         allowSwappingUpperPromo = false;
@@ -614,6 +635,19 @@
             swapTimer = null;
         }
 
+    }
+
+    /**
+     * True when the upper promotion pager shows a page before its last one, so the auto-swap has a
+     * page to move to. Example: with 4 pages this is true on pages 0 to 2 and false on page 3; with
+     * no pages it is false.
+     */
+    private boolean hasNextUpperPromoPage() {
+        if (mPromotedAppsUpperPager == null || mPromotedAppsUpperPager.getAdapter() == null) {
+            return false;
+        }
+        return mPromotedAppsUpperPager.getCurrentItem() < mPromotedAppsUpperPager.getAdapter()
+                .getCount() - 1;
     }
 
     /**
@@ -633,12 +667,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped (by a touch, the last
+                        // page or onDestroy) or replaced by a new timer must not move the pager.
+                        if (timerTask != SwapperTimerTask.this || !allowSwappingUpperPromo) {
+                            return;
+                        }
                         if (mPromotedAppsUpperPager != null) {
+                            // With no pages the data has not arrived yet; the tick is skipped and
+                            // the timer keeps waiting instead of stopping for good.
+                            if (mPromotedAppsUpperPager.getAdapter().getCount() == 0) {
+                                return;
+                            }
                             // Example: with 4 pages the pager moves 0, 1, 2, 3 on successive
                             // ticks; on the tick at page 3 the timer is stopped, with no wrap back
                             // to page 0.
-                            if (mPromotedAppsUpperPager.getCurrentItem() < mPromotedAppsUpperPager
-                                    .getAdapter().getCount() - 1) {
+                            if (hasNextUpperPromoPage()) {
                                 mPromotedAppsUpperPager
                                         .setCurrentItem(
                                                 mPromotedAppsUpperPager
